The async memberships client hands callers a body-only future, but when the request fails, that future does not fail with the same exception as the raw future. A handler attached with exceptionally, handle or whenComplete gets a CompletionException wrapper instead of the error the raw layer produced. So a check like "is this the API error for a missing member?" silently fails unless every caller unwraps by hand. The same call seen through withRawResponse behaves differently. Every method of this client should fail with the raw layer's own exception, so callers can react to specific errors directly.

Every public method here except withRawResponse has the same shape. It calls the matching method on the shared AsyncRawMembershipsClient and chains thenApply(AuthItClientHttpResponse::body) to turn the response future into a body future. The success path is fine. The failure path is the problem, and it comes from how thenApply behaves rather than from anything specific to memberships.

When the source future of thenApply completes exceptionally with some exception X, the dependent stage does not complete with X. It completes with a CompletionException whose cause is X, unless X already is a CompletionException. The comment inside removeMember even says so: the failure "propagates wrapped in CompletionException". That describes the behaviour accurately, but it is exactly the behaviour that hurts callers.

This matters most for isMember. It is typed CompletableFuture<Void>, and its comment says membership is told only by normal versus exceptional completion. A caller who wants a yes/no answer has to attach exceptionally or handle and inspect the throwable. Today that throwable is always the wrapper, so an instanceof test against the error type the raw client probably raises never matches. It only matches if the caller remembers to unwrap getCause() first. The same trap applies to addMember, removeMember and the getters. And the futures from withRawResponse() deliver X unwrapped (assuming the raw client fails its futures with the exception itself, which is probably the case), so the two faces of the same client disagree.

Consider a removeMember call that fails with error X, with exceptionally(ex -> ...) attached. Today ex is a CompletionException and ex.getCause() is X. After the fix, ex is X itself. Calling join() behaves the same in both cases: join wraps any non-CompletionException failure in a CompletionException, so it throws CompletionException with cause X. Calling get() also behaves the same: it unwraps a CompletionException before building the ExecutionException, so the cause is X either way. Only the argument handed to handler callbacks changes, which is the point.

The fix is one private generic helper that turns a response future into a body future while keeping the failure intact. Every method then routes through it. The helper creates a fresh CompletableFuture and attaches whenComplete to the raw future. On success it completes the new future with response.body(). On failure it completes it exceptionally with the throwable after stripping any CompletionException layers that carry a cause.

The unwrapping matters too. If the raw client builds its own futures through chained stages, the throwable seen by whenComplete may already be a CompletionException around the real error. Passing that through unchanged would leave callers with the same wrapper. Looping while the throwable is a CompletionException with a non-null cause peels that off. A CompletionException without a cause is left alone, because there is nothing better to expose.

I considered fixing this with exceptionallyCompose or handle chained after thenApply. Those still build dependent stages, and any throwable rethrown inside them gets wrapped again. Rethrowing a checked error from a lambda is also awkward. Completing a fresh future directly with completeExceptionally is the only way on this Java surface to make the exact exception the failure of the returned future. It avoids relying on anything newer than CompletableFuture itself.

I also considered putting this in the raw client. That client's job is to expose the response with its metadata, and its futures are probably already fine. The wrapping happens in this file, in the mapping step, so this is where it belongs. It also leaves withRawResponse() untouched: it still returns the same shared rawClient built in the constructor.

Calling body() on the response is the one piece of work on the success path. If it throws a RuntimeException, thenApply would have turned that into a failed stage. The helper must do the same rather than leave the returned future pending forever, so the body() call sits in a try block and a RuntimeException completes the result exceptionally. A body of null, as the Void methods probably return, just completes the future with null, as before.

For the helper's parameter I take CompletableFuture<? extends AuthItClientHttpResponse<T>>. Each raw method probably returns exactly CompletableFuture<AuthItClientHttpResponse<T>> for its body type. The wildcard keeps inference working even if one of them declares a narrower response type. T is then inferred from the declared return type of each public method: Map<String, MyOrganizationRepresentation>, List<UserWithOrgsBriefRepresentation>, Integer or Void. The signatures stay the same. AsyncOrganizationsClient still builds this class through its memoized supplier with the same constructor, and memberships() still hands it out unchanged.

Cancellation changes slightly, but in a good direction. If the raw future is cancelled, whenComplete sees a CancellationException. Completing the result exceptionally with it makes isCancelled() report true on the returned future. Today the thenApply stage holds a CompletionException around the CancellationException and reports false. Cancelling the returned future still does not reach back into the raw request, and that was already true with thenApply.

The changes touch every method except withRawResponse, because leaving any overload on thenApply would keep the inconsistency. Those are the two getMemberInfo overloads, the three getMemberships and three countMemberships overloads, and the two each of isMember, addMember and removeMember. The helper goes at the end of the class. CompletionException needs an import next to the existing CompletableFuture one.

Some comments need updating. The removeMember comment about CompletionException wrapping becomes false and must now say the failure propagates unwrapped. The isMember comment stays true, but I will note that the failure seen there is the raw client's own exception, since that is what makes the membership check usable. The passthrough notes on getMemberships, countMemberships and addMember stay as they are.

A test should fail the raw future with a known exception and assert three things about the future returned by isMember. The throwable passed to exceptionally is that same instance, not a wrapper. join() still throws CompletionException with it as cause. get() throws ExecutionException with it as cause. A second case should fail the raw future with a CompletionException around the known exception and assert the handler still sees the inner one. A success case for countMemberships should resolve to the body's Integer.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Thin async layer: each method delegates to the raw memberships client and maps the response to
@@ -40,7 +41,7 @@
      */
     public CompletableFuture<Map<String, MyOrganizationRepresentation>> getMemberInfo() {
         // Resolves to a Map keyed by String, not a list like getMemberships.
-        return this.rawClient.getMemberInfo().thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.getMemberInfo());
     }
 
     /**
@@ -48,14 +49,14 @@
      */
     public CompletableFuture<Map<String, MyOrganizationRepresentation>> getMemberInfo(
             RequestOptions requestOptions) {
-        return this.rawClient.getMemberInfo(requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.getMemberInfo(requestOptions));
     }
 
     /**
      * Return members of an organization
      */
     public CompletableFuture<List<UserWithOrgsBriefRepresentation>> getMemberships(String orgId) {
-        return this.rawClient.getMemberships(orgId).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.getMemberships(orgId));
     }
 
     /**
@@ -63,7 +64,7 @@
      */
     public CompletableFuture<List<UserWithOrgsBriefRepresentation>> getMemberships(
             String orgId, MembershipsGetMembershipsRequest request) {
-        return this.rawClient.getMemberships(orgId, request).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.getMemberships(orgId, request));
     }
 
     /**
@@ -72,7 +73,7 @@
     public CompletableFuture<List<UserWithOrgsBriefRepresentation>> getMemberships(
             String orgId, MembershipsGetMembershipsRequest request, RequestOptions requestOptions) {
         // Passes request and requestOptions through in the same order to the raw client.
-        return this.rawClient.getMemberships(orgId, request, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.getMemberships(orgId, request, requestOptions));
     }
 
     /**
@@ -81,7 +82,7 @@
     public CompletableFuture<Integer> countMemberships(String orgId) {
         // Resolves to a boxed Integer; the count request type is separate from the one
         // getMemberships takes.
-        return this.rawClient.countMemberships(orgId).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.countMemberships(orgId));
     }
 
     /**
@@ -89,7 +90,7 @@
      */
     public CompletableFuture<Integer> countMemberships(
             String orgId, MembershipsCountMembershipsRequest request) {
-        return this.rawClient.countMemberships(orgId, request).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.countMemberships(orgId, request));
     }
 
     /**
@@ -97,7 +98,7 @@
      */
     public CompletableFuture<Integer> countMemberships(
             String orgId, MembershipsCountMembershipsRequest request, RequestOptions requestOptions) {
-        return this.rawClient.countMemberships(orgId, request, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.countMemberships(orgId, request, requestOptions));
     }
 
     /**
@@ -105,15 +106,15 @@
      */
     public CompletableFuture<Void> isMember(String orgId, String userId) {
         // Void result: whether the user is a member is told only by normal versus exceptional
-        // completion.
-        return this.rawClient.isMember(orgId, userId).thenApply(AuthItClientHttpResponse::body);
+        // completion. On failure, handlers receive the raw client's own exception, not a wrapper.
+        return bodyOf(this.rawClient.isMember(orgId, userId));
     }
 
     /**
      * Checks whether the user is a member of the organization
      */
     public CompletableFuture<Void> isMember(String orgId, String userId, RequestOptions requestOptions) {
-        return this.rawClient.isMember(orgId, userId, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.isMember(orgId, userId, requestOptions));
     }
 
     /**
@@ -121,29 +122,53 @@
      */
     public CompletableFuture<Void> addMember(String orgId, String userId) {
         // orgId comes first, then userId; both are Strings, so a swapped call still compiles.
-        return this.rawClient.addMember(orgId, userId).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.addMember(orgId, userId));
     }
 
     /**
      * Adds a new member to organization
      */
     public CompletableFuture<Void> addMember(String orgId, String userId, RequestOptions requestOptions) {
-        return this.rawClient.addMember(orgId, userId, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.addMember(orgId, userId, requestOptions));
     }
 
     /**
      * Remove a member from organization
      */
     public CompletableFuture<Void> removeMember(String orgId, String userId) {
-        // If the raw future completes exceptionally, thenApply is skipped and the failure
-        // propagates wrapped in CompletionException.
-        return this.rawClient.removeMember(orgId, userId).thenApply(AuthItClientHttpResponse::body);
+        // If the raw future completes exceptionally, the failure propagates as the raw client's
+        // own exception, not wrapped in CompletionException.
+        return bodyOf(this.rawClient.removeMember(orgId, userId));
     }
 
     /**
      * Remove a member from organization
      */
     public CompletableFuture<Void> removeMember(String orgId, String userId, RequestOptions requestOptions) {
-        return this.rawClient.removeMember(orgId, userId, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.removeMember(orgId, userId, requestOptions));
+    }
+
+    /**
+     * Maps a raw response future to its body while keeping a failure as the original exception,
+     * so handlers see the same error the raw client produced.
+     */
+    private static <T> CompletableFuture<T> bodyOf(CompletableFuture<? extends AuthItClientHttpResponse<T>> future) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        future.whenComplete((response, throwable) -> {
+            if (throwable != null) {
+                Throwable cause = throwable;
+                while (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                result.completeExceptionally(cause);
+                return;
+            }
+            try {
+                result.complete(response.body());
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
     }
 }
